When the login server answers with something the login screen does not expect, the user gets no feedback at all. A body that is not JSON, or a failure response that lacks the RoleName field, is silently swallowed, and the progress dialog simply closes. Worse, a success response that is missing one of the user fields still marks the user as logged in before failing, so the next launch skips the login screen without any stored details. Every response should reach its proper branch or the network-issue alert, and an incomplete success should leave nothing saved.

Today parseLogincall wraps everything in one try with an empty catch (Exception e). The first thing it does after building the JSONObject is namee = obj.getString("RoleName"), and only then does it look at "code". The existing comment already admits the consequence: a response without RoleName throws JSONException before any branch runs, even when the code is 4, 0, 5 or 2, where the server has little reason to send a role. The same empty catch also swallows a body that is not JSON at all, such as an HTML error page or an empty string. In both cases onResponse dismisses pdialog after parseLogincall returns, and the user is left on the login screen with no message.

The success branch has a second, subtler problem. For code "1" it writes the "logged" flag into MyPrefs first, with apply and commit, and only afterwards reads ID, RoleID, RoleName, Name, Email, Mobile, Password, AccountID, CustomerCode and AccountStatus with getString. The comment there says every one of those must be present or the method stops before navigation. That is true, but by then the flag is already committed. onCreate treats "logged" as proof that the user never logged out and starts LeftMenuActivity straight away, so a single missing CustomerCode in one response turns into a launch that skips login while AccountID, the role and the rest were never stored.

What I want is that every response ends somewhere visible. A readable failure code reaches its own branch whether or not RoleName is present; a missing or unknown code reaches the existing Networkissue alert; an unreadable body or an incomplete success response also reaches the Networkissue alert; and an incomplete success response writes nothing at all.

For the lenient reads I switch namee and the code to optString. namee is only a field that nothing in parseLogincall reads afterwards, so an empty string for a missing RoleName costs nothing. For the code, optString returns "" when the key is absent, and "" matches none of "1", "4", "0", "5" or "2", so it falls into the final else, whose comment already says an empty code ends up in the Networkissue alert. I read the code once into a local and use that local in every branch condition, rather than calling obj.getString("code") five times; this also means the logged value and the compared value are the same. optString coerces a numeric code exactly as getString does, so "code": 1 and "code": "1" still behave identically.

For the success branch I do not weaken the required fields. They stay getString, because the navigation below relies on roleid and Accountstatus, and the preference stores are what the rest of the app reads. Instead I move the block that writes the "logged" flag below the last getString. Since nothing between the field reads and the end of the branch touches the JSON again, any JSONException in that branch now happens before the flag or any of the sharedPrefName, AccountID or Accountstatus stores are written. roleid and Accountstatus are still assigned straight from getString; they are only in-memory fields, so if AccountStatus is missing after RoleID has been read, roleid holds a value but nothing is persisted and nothing navigates.

Then the catch needs to do something for the cases that matter. I add a catch for JSONException ahead of the existing catch (Exception e), and it starts NewAlertDialog with type "Networkissue" and text "Network issue please try later", the same extras the final else uses for an unknown code. That reuse is deliberate: NewAlertDialog already knows how to present that type, and the message fits a server answer that could not be understood. JSONException needs its import from org.json next to the JSONObject import.

I considered catching everything in one place and showing the alert for any Exception. I keep the old empty catch for non-JSON failures instead, because after my reordering the only JSONException sources in this method are the constructor and the field reads, which are exactly the "unreadable or incomplete" cases the task is about. Other runtime failures, for instance from starting an activity or from the request being absent, keep their current silent behaviour, and the doc comment says so rather than claiming everything is now reported.

I also considered pulling the storage and the alert intents into helper methods to remove the repeated Intent building. That would move a lot of code around for no change a user would notice, and it would also touch the trial branch for code "2", which I want to leave exactly as it is. So apart from its condition now comparing the local code, the code 2 branch is untouched, as is the code 5 update prompt and the Accountstatus and role navigation after the stores.

The progress dialog needs no extra handling. The new catch does not dismiss pdialog, just like the code 4 branch and the final else, because onResponse calls pdialog.dismiss() right after parseLogincall returns, and the code 0, 5 and 2 branches keep their own earlier dismiss calls, which are harmless to repeat.

Two concrete responses show the difference. Take {"code":"4"}. Today getString("RoleName") throws, the empty catch swallows it, and the user sees only the dialog disappear. With the new lines namee becomes "", code is "4", and NewAlertDialog opens with type "Logininvalidmobile" and the "Mobileno does not Exist Please Register OR Contact your owner" text. Take a code "1" response that carries every field except CustomerCode. Today "logged" is committed to MyPrefs, then getString("CustomerCode") throws and nothing else happens, so the next start of the screen jumps to LeftMenuActivity with no AccountID stored. With the new lines the throw happens before any write, MyPrefs keeps whatever it had, and the Networkissue alert opens.

A body like "[]" or an HTML page makes new JSONObject(response) throw JSONException, which now also lands in the Networkissue alert instead of nothing. A well-formed success response with all fields present is unchanged in effect: the same keys are written to the same stores with the same non-empty checks, "logged" still ends up set, and navigation follows the same Accountstatus and role rules, so the stored format that LogOutActivity and the rest of the app depend on does not move.

The doc comment on parseLogincall currently claims that any exception is swallowed and a malformed response leaves no message; that becomes false, so I rewrite that sentence to describe the missing-code case, the unreadable and incomplete cases, and the fact that other exceptions are still swallowed. The comments above the lenient reads and above the field reads are rewritten to say what now happens, since the old ones describe the RoleName throw and the flag ordering I am changing.

A test for this should feed parseLogincall a failure body without RoleName for each of codes 4, 0 and 2 and check that the matching NewAlertDialog type is started; a non-JSON string and a body without "code" should both start "Networkissue". The most important case is a code 1 body missing one required field: it must start "Networkissue" and leave the "logged" key in MyPrefs absent, with no user keys in sharedPrefName. A complete code 1 body should still set "logged" and the same user keys as before.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements PermissionResultsListeners {
@@ -290,8 +291,9 @@
     /**
      * Parses the response as JSON and branches on its "code" string, compared case-insensitively.
      * The codes are 1 success, 4 unknown mobile, 0 wrong password, 5 update required, 2 trial
-     * expired, and anything else is a network issue. Any exception is swallowed by the empty
-     * catch, so a malformed response leaves no message beyond the dismissed progress dialog.
+     * expired, and anything else, including a missing code, is a network issue. A body that is
+     * not JSON, or a code 1 response lacking one of the user fields, opens the same Networkissue
+     * alert and stores nothing. Other exceptions are still swallowed by the empty catch.
      */
     public void parseLogincall(final String response) {
 
@@ -301,21 +303,16 @@
             stringRequest.setShouldCache(false);
             JSONObject obj = new JSONObject(response);
 
-            // RoleName is read before the code check, so a response lacking it throws
-            // JSONException and no branch runs, even for the failure codes.
-            namee = obj.getString("RoleName");
-            Log.e("objecttt", "parseLogincall: code=" + obj.optString("code"));
-            if (obj.getString("code").equalsIgnoreCase("1")) {
-                settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorr;
-                editorr = settings.edit();
-                // onCreate checks this flag to skip the login screen on the next launch.
-                editorr.putString("logged", "logged");
-
-                editorr.apply();
-                editorr.commit();
+            // RoleName and code are read leniently, so a failure response lacking RoleName still
+            // reaches its branch, and a missing code falls through to the Networkissue alert.
+            namee = obj.optString("RoleName");
+            String code = obj.optString("code");
+            Log.e("objecttt", "parseLogincall: code=" + code);
+            if (code.equalsIgnoreCase("1")) {
                 // getString throws when a key is missing. Every field here, including CustomerCode
-                // whose value is discarded, must be present or the method stops before navigation.
+                // whose value is discarded, must be present. All of them are read before the
+                // "logged" flag or any user detail is written, so an incomplete response stores
+                // nothing and ends in the Networkissue alert from the JSONException catch below.
                 String userId = obj.getString("ID");
                 roleid = obj.getString("RoleID");
                 String roleName = obj.getString("RoleName");
@@ -327,6 +324,15 @@
                 obj.getString("CustomerCode");
                 Accountstatus = obj.getString("AccountStatus");
 
+                settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editorr;
+                editorr = settings.edit();
+                // onCreate checks this flag to skip the login screen on the next launch.
+                editorr.putString("logged", "logged");
+
+                editorr.apply();
+                editorr.commit();
+
 
                 // Each value is stored only when it is non-empty, so a blank value from the server
                 // leaves any earlier stored value in place.
@@ -398,14 +404,14 @@
                 hasPermissions(LoginActivity.this);
 
 
-            } else if (obj.getString("code").equalsIgnoreCase("4")) {
+            } else if (code.equalsIgnoreCase("4")) {
                 // This branch does not dismiss pdialog itself; onResponse does that after this
                 // method returns.
                 Intent i = new Intent(LoginActivity.this, NewAlertDialog.class);
                 i.putExtra("type", "Logininvalidmobile");
                 i.putExtra("text", "Mobileno does not Exist Please Register OR Contact your owner");
                 startActivity(i);
-            } else if (obj.getString("code").equalsIgnoreCase("0")) {
+            } else if (code.equalsIgnoreCase("0")) {
                 pdialog.dismiss();
                 Intent i = new Intent(LoginActivity.this, NewAlertDialog.class);
                 i.putExtra("type", "Pass");
@@ -416,7 +422,7 @@
 
                 startActivity(i);
             }
-            else if (obj.getString("code").equalsIgnoreCase("5")) {
+            else if (code.equalsIgnoreCase("5")) {
                 pdialog.dismiss();
                 // Code 5 shows an AlertDialog in place. OK opens the listing URL through an
                 // ACTION_VIEW intent, while Cancel only closes the prompt and leaves the login
@@ -437,7 +443,7 @@
                                 startActivity(intent);
                             }
                         }).show();
-            } else if (obj.getString("code").equalsIgnoreCase("2")) {
+            } else if (code.equalsIgnoreCase("2")) {
                 pdialog.dismiss();
                 Intent i = new Intent(LoginActivity.this, NewAlertDialog.class);
                 i.putExtra("type", "Loginuserpayment");
@@ -452,6 +458,13 @@
                 i.putExtra("text", "Network issue please try later");
                 startActivity(i);
             }
+        } catch (JSONException e) {
+            // A body that is not JSON, or a code 1 response lacking one of the user fields, gets
+            // the same alert as an unknown code instead of silently closing the progress dialog.
+            Intent i = new Intent(LoginActivity.this, NewAlertDialog.class);
+            i.putExtra("type", "Networkissue");
+            i.putExtra("text", "Network issue please try later");
+            startActivity(i);
         } catch (Exception e) {
 
         }
